When Bluetooth is off, the firmware-update screens show a warning whose only button closes the screen. If the user then turns Bluetooth on, the warning stays up and they still have to leave and start again. There is no way to turn Bluetooth on from the warning, and screens get no signal when it comes back. Repeated "off" reports can also stack several copies of the warning. The warning should let the user turn Bluetooth on, should only ever appear once, and should go away by itself when Bluetooth is back. Screens should also be told when that happens.

Today the base screen creates an FTBluetoothAdapter in setUpBluetoothAdaptor. It calls onBluetoothOff once if the adapter is not enabled at creation, and again whenever the state listener reports false. A true report is ignored on purpose, and the comment says so. Subclasses such as the scan screen and the scan-finished screen override onBluetoothOff to call bluetoothDisabledAlert. That builds a non-cancelable AlertDialog with a single "Back" button that calls finish(). The dialog is a local variable and is thrown away once it is shown.

This causes three problems. First, the alert is a dead end: the only way out is to leave the firmware-update flow, even though the fix the message asks for, turning Bluetooth on, is something the user can do right there. Second, because the "on" report is dropped, no screen can react when Bluetooth returns, so the alert cannot close itself. Third, nothing remembers that an alert is already up. Every call to bluetoothDisabledAlert shows a fresh dialog, so a second off report while the first alert is open probably stacks a second one on top.

I want the alert to offer a second button that asks the system to enable Bluetooth. The standard way is to start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. That needs one new import, android.bluetooth.BluetoothAdapter, and a request code constant. I keep the "Back" positive button exactly as it is and add "Turn On" as the neutral button, so the existing way out and its wording stay unchanged.

To make the alert dismissable and to avoid duplicates, the dialog has to live in a field, bluetoothAlert, instead of a local. bluetoothDisabledAlert returns early if that field holds a dialog that is still showing. Otherwise it builds one as before and stores it. The builder settings, title, message, icon and setCanceledOnTouchOutside(false) all stay the same.

For the "on" direction I add an overridable onBluetoothOn hook that does nothing by default, mirroring onBluetoothOff. A private handleBluetoothOn dismisses the alert if it is showing, clears the field, and then calls the hook. The listener gets an else branch for true reports that routes through handleBluetoothOn. I also rewrite the comment in setUpBluetoothAdaptor and the file header, which currently say an "on" report is ignored and that only the off state reaches a hook.

The part that needs care is the pause window. The adapter is unregistered in onPause and registered again in onResume. When the user taps "Turn On", the system enable prompt covers this activity, so it pauses, and the state report for Bluetooth coming on can arrive while nothing is listening. The listener alone would then never dismiss the alert. So after ftBluetoothAdapter.register() in onResume, I check whether bluetoothAlert is non-null and ftBluetoothAdapter.isEnabled() is true, and if so I call handleBluetoothOn.

Tapping any AlertDialog button dismisses the dialog, but the field is not cleared in that case. That is why a non-null bluetoothAlert is a good marker for "we told the user Bluetooth was off and have not yet seen it come back". It covers both "alert still up" and "user went to the system prompt".

If the user declines the system prompt, Bluetooth stays off and no state change happens, so neither the listener nor the onResume check would bring the alert back. The screen would then sit with no warning and Bluetooth off. onActivityResult handles this: for REQUEST_ENABLE_BLUETOOTH with a result other than RESULT_OK, if the adapter exists and is still not enabled, it calls bluetoothDisabledAlert again. The old dialog is dismissed at that point, so the duplicate check lets a new one through. onActivityResult runs before onResume, and the onResume check then finds Bluetooth disabled and does nothing, so there is no conflict. I call super.onActivityResult first so subclasses and fragments that rely on it keep working.

Because the dialog now outlives the method, I dismiss it in onDestroy if it is showing and clear the field before calling super. Tapping "Back" calls finish() and, if the alert were still attached at that point, closing the window would otherwise leak it. This exists only because the alert is now kept in a field.

I considered letting subclasses handle the return of Bluetooth themselves, each re-checking state in their own onResume. But the alert belongs to the base class and so does the adapter, and duplicating that in every screen is what the base class exists to avoid. I also considered re-running onBluetoothOff-style logic on every resume. That would call onBluetoothOn on screens where Bluetooth was never off, so I gate the resume path on bluetoothAlert being set.

Example one: the scan screen opens with Bluetooth off. Today onCreate calls onBluetoothOff, the "Warning" alert appears with only "Back", and turning Bluetooth on from quick settings leaves it there. With the new code, the listener reports true and handleBluetoothOn dismisses the alert and calls onBluetoothOn, and the user stays in the flow. Example two: the same screen with the alert up gets another off report. Today a second identical dialog stacks. Now bluetoothAlert.isShowing() is true, so bluetoothDisabledAlert returns without building another.

Subclasses that override onBluetoothOff to abort instead of alerting never set bluetoothAlert, so the onResume check never fires for them. They only see onBluetoothOn from real true reports, and the default is a no-op, so their behaviour is unchanged. Existing calls to bluetoothDisabledAlert and overrides of onBluetoothOff keep their signatures. The ACTION_REQUEST_ENABLE intent needs the Bluetooth permission, which a firmware-update module talking to devices probably already declares; that still has to be checked in the manifest.

A test should pin down four things. Calling bluetoothDisabledAlert twice leaves one showing dialog. A true state report while the alert shows dismisses it and invokes onBluetoothOn exactly once. A decline result from the enable request, with Bluetooth still off, brings the alert back. Resuming with the alert set and the adapter enabled dismisses the alert, while resuming with the adapter disabled does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for every firmware-update screen: onCreate fetches the shared database and the shared
- * per-device status object, then creates a Bluetooth adapter whose off state is passed to the
- * overridable onBluetoothOff hook. The adapter is registered in onResume and unregistered in
- * onPause. Subclasses call setUpListView after setContentView to show one row per database entry.
+ * per-device status object, then creates a Bluetooth adapter whose off and on states are passed to
+ * the overridable onBluetoothOff and onBluetoothOn hooks. The adapter is registered in onResume and
+ * unregistered in onPause; onResume also catches Bluetooth coming back on while the screen was
+ * paused. Subclasses call setUpListView after setContentView to show one row per database entry.
  * updateStatus writes a device's status, and optionally its error code, into the shared arrays by
  * index, then refreshes that list on the UI thread. Moves between screens go through nextActiviy,
  * and the back button is ignored.
@@ -10,6 +11,7 @@
 package au.com.cybeza.vibrancelabrary.DFU.Activity;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -38,6 +40,15 @@
      * onResume check it.
      */
     private FTBluetoothAdapter ftBluetoothAdapter;
+    /**
+     * Request code for the system prompt that asks the user to enable Bluetooth.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4201;
+    /**
+     * The Bluetooth warning last shown by bluetoothDisabledAlert. It stays set after a button
+     * dismisses it, until Bluetooth is seen to be on again or the screen is destroyed.
+     */
+    private Dialog bluetoothAlert;
     public VibranceDFUStatus vibranceDfuStatus;
     public VibranceDataBase dataBase;
 
@@ -45,7 +56,8 @@
     private void setUpBluetoothAdaptor(){
         ftBluetoothAdapter = new FTBluetoothAdapter(this);
         // onBluetoothOff runs at once if Bluetooth is already off when the screen is created, and
-        // again each time the listener reports off; an "on" report is ignored.
+        // again each time the listener reports off; an "on" report dismisses the Bluetooth warning
+        // and runs onBluetoothOn.
         if(!ftBluetoothAdapter.isEnabled()){
             onBluetoothOff();
         }
@@ -54,6 +66,8 @@
             public void onBluetoothStateChanged(Boolean on) {
                 if (!on) {
                     onBluetoothOff();
+                } else {
+                    handleBluetoothOn();
                 }
             }
         });
@@ -68,12 +82,32 @@
 
         }
 
-
-    /**
-     * Modal alert whose one button closes this screen; back and outside touches cannot dismiss it,
-     * so the user has to leave.
+    /**
+     * Default hook does nothing; subclasses override it to carry on once Bluetooth is back. Runs
+     * after the Bluetooth warning, if any, has been dismissed.
+     */
+    public void onBluetoothOn(){
+
+    }
+
+    private void handleBluetoothOn(){
+        if (bluetoothAlert != null && bluetoothAlert.isShowing()) {
+            bluetoothAlert.dismiss();
+        }
+        bluetoothAlert = null;
+        onBluetoothOn();
+    }
+
+
+    /**
+     * Modal alert whose "Back" button closes this screen and whose "Turn On" button asks the system
+     * to enable Bluetooth; back and outside touches cannot dismiss it. It closes by itself when
+     * Bluetooth comes back on, and only one copy is shown at a time.
      */
     public void bluetoothDisabledAlert(){
+        if (bluetoothAlert != null && bluetoothAlert.isShowing()) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder;
         // Material alert theme on Lollipop and later, the builder's default theme on older
         // versions.
@@ -92,9 +126,16 @@
                         finish();
                     }
                 })
+                .setNeutralButton("Turn On", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        bluetoothAlert = dialog;
         dialog.show();
     }
 
@@ -127,7 +168,35 @@
         super.onResume();
         if(ftBluetoothAdapter != null) {
             ftBluetoothAdapter.register();
-        }
+            // The report of Bluetooth coming back on can arrive while the adapter is unregistered,
+            // e.g. while the system prompt to enable it covers this screen.
+            if (bluetoothAlert != null && ftBluetoothAdapter.isEnabled()) {
+                handleBluetoothOn();
+            }
+        }
+    }
+
+    /**
+     * If the user declines the system prompt, Bluetooth is still off and no state change will come,
+     * so the warning is shown again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            if (ftBluetoothAdapter != null && !ftBluetoothAdapter.isEnabled()) {
+                bluetoothDisabledAlert();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bluetoothAlert != null && bluetoothAlert.isShowing()) {
+            bluetoothAlert.dismiss();
+        }
+        bluetoothAlert = null;
+        super.onDestroy();
     }
 
 
